The page number box at the bottom of the PDF preview fights the user. Clearing it to type a new number jumps the preview to page 1. Typing a number past the end shows the last page while the box keeps the wrong number. Every press of the arrow buttons, and every wheel scroll, rewrites the box, which briefly sends the document back to page 1 and then forward again. The box should only move the preview when it holds a real page number. It should never bounce through page 1, and once the user leaves it, it should show the page actually displayed.

The page field in the footer has a document listener whose three callbacks all run the same code. That code parses the field text, falls back to 1 when parsing fails, calls draw.gotoPage(val - 1) and refreshes the "current / total" label. Every change to the field's document goes through this path, whether the user typed it or the code set it.

The first problem is the fallback to 1. A user who selects "3" and starts typing "12" passes through an empty field, and the listener turns that into gotoPage(0). The preview jumps to the first page in the middle of typing a number. The comment above the parse says this happens, but it is a flaw and not a design. An empty or half-typed field says nothing about where the user wants to go, so the right response is to leave the page alone.

The second problem comes from the other writers of the field. The back and next handlers call movePage and then selectPage.setText with the new page. The wheel listener registered through draw.setEventListener does the same. JTextField.setText replaces the whole document, and a plain document does that as a removal followed by an insertion. The document listener therefore fires twice. It first sees an empty field, which the fallback turns into gotoPage(0). It then sees the new number and calls gotoPage again. Take page 3 of a five-page document and press ">". movePage(1) brings it to page 4. setText("4") then runs gotoPage(0) and after that gotoPage(3). The page ends up right, but it passes through page 1, and rendering a page just to throw it away is probably not cheap. The existing comment on the back button admits the second gotoPage call but misses the first.

The third problem is the mismatch the comment describes. With "99" on a five-page document, gotoPage clamps to the last page and the label reads "5 / 5", but the field still says 99. The listener cannot fix the text itself. A document may not be changed from inside its own notification, and Swing throws an IllegalStateException if it is. Any correction of the field has to happen at some other moment.

My fix has three parts. First, writes to the field from code are marked so the document listener ignores them. Second, text that does not parse no longer moves the page. Third, the field is set back to the displayed page when the user leaves it.

For the marking I use a boolean field on the view, syncingPage. It is set around the setText call and cleared in a finally block. Document events are delivered synchronously on the event thread inside setText, so the flag is reliably up while both the removal and the insertion notifications run. I considered removing the listener and adding it back around each setText. That would mean keeping the anonymous listener in a variable and repeating add and remove in three places, and a flag is simpler and harder to get wrong.

The three code writers, which are the back button, the next button and the wheel callback, currently repeat the same two lines for the label and the field. I move them into one private helper, showPage, that takes the label and the field. It writes the label, builds the current page as text, and rewrites the field only when its text differs, with the flag raised. The equality check also avoids a needless round of document events when the field already shows the right number. The helper is a method rather than a lambda kept in a local, because the lambdas and the anonymous classes in initCom can all call it directly.

In the document listener, the early return on syncingPage comes first. The parse then either succeeds and calls gotoPage, or fails and returns without touching the page. I narrow the catch from Exception to NumberFormatException, since that is the only thing Integer.parseInt throws for bad text. I also trim the text, so a stray space around a number no longer counts as junk. Out-of-range numbers still go through gotoPage, which still clamps them, so typing 99 still shows page 5 immediately, as it does today.

For the correction I add a focus listener on the field that calls showPage when focus is lost. That covers the usual exits. Clicking Accept, No Appearance or an arrow button moves focus to that button, because JButton is focusable by default. At that point the field is rewritten to the real page, so "99" becomes "5" and an empty field gets the current number back. This write also happens outside any document notification, so it is legal.

I leave Enter alone on purpose. The root pane's default button is Accept, and Enter triggers it as long as the text field has no action listener of its own. Adding an action listener to the field would make Enter in the field stop accepting the dialog, which the user would notice. Keeping Enter as Accept is safe. Whatever the field shows, the page that getFinalPage reports comes from draw.getCurrentPage(), and gotoPage has already clamped it.

Some edge cases. A negative number or zero parses, so gotoPage gets a value of -1 or less. It already gets such values today and presumably clamps them the same way it clamps large numbers. A field left empty when the dialog closes through Enter does not matter, because nothing reads the field afterwards. The wheel callback now writes the field with the flag raised, so a scroll no longer causes a second gotoPage from the listener. That only holds if gotoPage does not itself call the event listener. The comment in initCom says only wheel scrolls trigger it, which I take to be true. The starting field text is set in the JTextField constructor before the listener exists, so it never needed guarding.

Comments need updating. The comment over the parse has to describe the new behaviour for unparseable and out-of-range text. The remark on the back button about the document listener calling gotoPage again becomes false and is removed. The header comment's claim that the label, field and buttons stay in step with PdfDraw becomes more accurate and stays as it is.

A test should pin these down, using a stub or a counting wrapper around gotoPage on a five-page document. Pressing ">" from page 3 should give exactly the one movePage and no gotoPage at all, and never visit index 0. Replacing the field text with "" and then "4" should call gotoPage only with 3. Typing "99" should show "5 / 5" in the label, and the field should read "5" after a focus-lost event. Text like "abc" should leave the current page unchanged. The old code would send it to page 1.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -43,6 +45,9 @@
     private PdfDraw draw;
     private boolean appearance = true;
     private boolean success = false;
+    // Set while the page field is rewritten from code, so its document listener does not treat the
+    // new text as user input.
+    private boolean syncingPage = false;
 
     public PdfView(String fileName) throws IOException {
 
@@ -183,10 +188,7 @@
 
         // Only wheel scrolls in PdfDraw trigger this; the buttons and the text field update the
         // labels themselves.
-        draw.setEventListener(() -> {
-            totalPage.setText(draw.getCurrentPage() + " / " + draw.getPageCount());
-            selectPage.setText("" + draw.getCurrentPage());
-        });
+        draw.setEventListener(() -> showPage(totalPage, selectPage));
 
         selectPage.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -203,13 +205,21 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
 
-                // Text that does not parse, such as an empty field while typing, goes to page 1.
-                // Out-of-range numbers are clamped by gotoPage, so 99 on a 5-page document shows
-                // page 5 while the field still reads 99.
-                int val = 1;
+                // Text written by showPage already matches the shown page; setText delivers it as a
+                // removal and an insertion, and neither must move the document.
+                if (syncingPage) {
+                    return;
+                }
+
+                // Text that does not parse, such as an empty field while the user replaces the
+                // number, leaves the page where it is. Out-of-range numbers are clamped by gotoPage,
+                // so 99 on a 5-page document shows page 5; the field itself is corrected once it
+                // loses focus, since the document cannot be changed from inside this notification.
+                int val;
                 try {
-                    val = Integer.parseInt(selectPage.getText());
-                } catch (Exception e1) {
+                    val = Integer.parseInt(selectPage.getText().trim());
+                } catch (NumberFormatException e1) {
+                    return;
                 }
                 draw.gotoPage(val - 1);
 
@@ -217,18 +227,24 @@
             }
         });
 
+        // Once the user leaves the field, it shows the page PdfDraw actually settled on, so a
+        // clamped or incomplete entry does not stay on screen.
+        selectPage.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                showPage(totalPage, selectPage);
+            }
+        });
+
         backButton.addActionListener((ev) -> {
             this.draw.movePage(-1);
-            totalPage.setText(this.draw.getCurrentPage() + " / " + draw.getPageCount());
-            // Setting the field text also fires its document listener, which calls gotoPage again
-            // with the same page.
-            selectPage.setText("" + this.draw.getCurrentPage());
+            showPage(totalPage, selectPage);
         });
 
         nextButton.addActionListener((ev) -> {
             this.draw.movePage(1);
-            totalPage.setText(this.draw.getCurrentPage() + " / " + draw.getPageCount());
-            selectPage.setText("" + this.draw.getCurrentPage());
+            showPage(totalPage, selectPage);
         });
 
         // Disposing the dialog ends the modal wait in the constructor, which then reads the
@@ -255,4 +271,22 @@
         dlg.getRootPane().setDefaultButton(buttonAccept);
 
     }
+
+    /**
+     * Shows the current page of PdfDraw in the label and the page field. The field is rewritten
+     * only when its text differs, and the rewrite is hidden from its document listener, so it never
+     * moves the document.
+     */
+    private void showPage(JLabel totalPage, JTextField selectPage) {
+        totalPage.setText(draw.getCurrentPage() + " / " + draw.getPageCount());
+        String current = "" + draw.getCurrentPage();
+        if (!current.equals(selectPage.getText())) {
+            syncingPage = true;
+            try {
+                selectPage.setText(current);
+            } finally {
+                syncingPage = false;
+            }
+        }
+    }
 }
